Saving a panel on the 10c current settings page writes back every non-empty field, including values the user never touched and values sitting in hidden fields. Correcting one current limit therefore sends several set requests, one second apart, and rewrites parameters nobody meant to change. A save should send only the fields whose text differs from what the board last reported. If every filled field already matches, the page should send nothing and show the usual success message straight away, without the progress dialog. A value the board has not reported, or that has been sent since its last report, must still be written.

The three save branches in onClick all do the same thing. They clear data, add an address for every field whose text is not empty, hand a copy to getParam and show the background_drive_setting dialog. The only test a field has to pass is that it holds some text, and nothing compares that text with what the board already has.

That test says very little once the page has loaded, because the handler for events 389 and 399 fills the fields from query replies, with m_lParam1 as the address and m_lParam2 as the value. After a full load every field has text, so every save is a full save of its panel, whatever the user did. The hidden fields make this more awkward: wb_cm_min_edit and csd_run_max_edit are set to GONE but are still filled and still checked, so addresses 16 and 23 go out without anyone seeing them.

Take a wb panel loaded with 500, 100, 800 and 200 for addresses 13 to 16, where the user retypes the first value as 600. Under the present lines data becomes [13, 14, 15, 16] and four set requests follow, at one per second. Three of them repeat what the board has just reported. What I want is for data to become [13], with a single request carrying 600.

To get there the page has to remember what the board said, separately from the fields, because the fields are what the user edits. I keep a small map from address to reported text, boardValues, and fill it at case 389, ahead of the inner switch. Case 399 falls through to the same place, so both kinds of reply are covered by one statement. The stored text is built with the same + "" conversion that the setText calls use, so an untouched field compares equal to its own report.

Another route would be a text watcher on each field that marks it as edited. I don't like it here: the reply handler itself calls setText, so every watcher would need to tell a program fill from a keystroke, and a user who types a new value and then restores the old one would still be marked as having changed it. Comparing text at the moment of saving needs no such bookkeeping. A SparseArray suits the map, since the keys are plain int addresses.

The delicate part is what happens after a write. Suppose address 25 was reported as 1200, the user saves 1500, then changes their mind and types 1200 again. If the map still said 1200, the second save would be skipped and the board would stay at 1500, which is worse than today's redundancy. So the remembered value cannot simply outlive the write.

I could store the sent value instead, but that assumes the write succeeded. The click only queues the request, and a request that never takes effect would leave the map claiming a value the board does not hold, so a retry would be silently swallowed. Forgetting the address when it is queued is safer: with no report on record the comparison fails, and the address is sent on each later save until a query reply reports it again. The cost is an occasional repeated write of a field the user did edit, which is no more than happens now.

With that rule the 1200, 1500, 1200 sequence works out. The first save finds 1500 against 1200, queues 25 and drops the record. The second finds 1200 against nothing and queues 25 again, so the board gets its old value back. A board that never answered the query for an address is handled by the same path: no record, so any typed text is written, just as it is today.

Then there is the save where nothing differs. The getParam call would get an empty list and the dialog would sit there with no write behind it. Today such a save ends in the background_light_set_success toast once a set reply arrives, and with no request there will be no reply to trigger it. I show that toast directly and skip the dialog, since the values on screen are the ones the board reported. A panel whose fields are all blank is a different matter, because nothing there can be called set. I track whether any field was filled and leave that case as it is: the dialog appears and no address is queued.

The comparison is on text and not on numbers. A field retyped as 0500 against a reported 500 counts as different and is sent. That errs on the side of writing, matches how the fields are passed around as strings, and avoids deciding what to do with text that does not parse.

The remembered values also have to follow the life of the view. onCreateViewLazy clears addrList and asks for all addresses again, so I clear boardValues at the same point. Otherwise a value typed into a fresh page before its reply arrives could match a report from the previous load and be skipped, even though the board may have moved on since. All accesses come from the click handler, the view setup and an event method subscribed with ThreadMode.MAIN, so the map needs no locking.

Putting this rule into each of the ten nested checks would repeat it ten times, so I move the common flow into one method, savePanel, which takes a panel's addresses, its fields and the dialog argument. The branches then state only what differs between them. Order stays as it is, 13 to 16, 21 to 23 and 25 to 27, and the dialog argument remains 5 for the first two panels and 4 for the tl panel. A missing field is still skipped. The getParam method keeps receiving its own copy of data, so a later save cannot disturb a running writer.

Several comments state the old rule and would become untrue: the file header on which fields a save collects, the note on data that credits onClick with refilling it, the note by the hidden views saying a loaded value is written back, and the one about address 23 being sent whenever it is filled. They need to describe the new behaviour. The debugging page that creates this fragment with its group number is unaffected, because the constructor does not change.

A test should drive the event method and the save buttons and look at the set requests. It should pin down that one retyped field after a full load yields one address, that an untouched panel yields none plus the success toast, and that an unreported but filled field is sent. The most valuable case is the revert: report 1200, save 1500, save 1200, and expect two requests for 25. An all-blank panel should still send nothing and show no success message.

@@ -5,13 +5,15 @@
  * addresses one per second. Replies arrive as VendEventInfo events on the main thread; each one
  * fills the matching EditText and strikes its address from addrList, and the loading dialog closes
  * once the list is empty. Three tab buttons switch which of three parameter panels is visible.
- * Each panel's save button collects the addresses of its non-empty fields and hands them to a
- * writer thread that sends one set request per second.
+ * Each panel's save button collects the addresses of its non-empty fields whose text differs from
+ * the board's last reported value, and hands them to a writer thread that sends one set request
+ * per second.
  */
 package com.tallanor.background.standard.fragmentv2.debug.lift10c;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,11 +116,17 @@
      */
     private CopyOnWriteArrayList<Integer> addrList           = new CopyOnWriteArrayList<>();     //获取参数列表
     /**
-     * Addresses chosen by the latest save click. onClick clears and refills it, getParam only gets
+     * Addresses chosen by the latest save click. savePanel clears and refills it, getParam only gets
      * a copy, and event 394 writes it to the log, so the log shows the most recent save's
      * addresses.
      */
     private CopyOnWriteArrayList<Integer> data               = new CopyOnWriteArrayList<>();     //保存参数列表
+
+    /**
+     * The value text the board last reported for each address. An address has no entry before its
+     * first reply, or once a write for it has been queued. Used on the main thread only.
+     */
+    private final SparseArray<String> boardValues            = new SparseArray<>();
 
     /**
      * Stays -1 when the no-argument constructor is used and no "grounp" argument was set, and that
@@ -180,6 +188,7 @@
         // Clearing first means each address is listed once, so one reply per address is enough to
         // empty the list.
         addrList.clear();
+        boardValues.clear();
         for (int i=0;i<addr.length;i++) {
             addrList.add(addr[i]);
         }
@@ -290,9 +299,9 @@
         btn_tl_save.setOnClickListener(this);
 
         // These four views are hidden but still bound. Query replies for addresses 16 and 23 still
-        // fill the two hidden edit fields, and the save branches still check their text, so a
-        // loaded value is written back on save even though the user cannot see it. For example,
-        // after a full load a wb save sends addresses 13, 14, 15 and 16.
+        // fill the two hidden edit fields, and savePanel still checks their text, but a value that
+        // matches the board's last report is not written back. For example, after a full load with
+        // only the first wb field retyped, a wb save sends address 13 alone.
         wb_title_text4.setVisibility(View.GONE);
         wb_cm_min_edit.setVisibility(View.GONE);
         csd_run_max_edit.setVisibility(View.GONE);
@@ -397,85 +406,13 @@
                 tl_set_layout.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.btn_wb_save) {
-            // Only non-empty fields are added, in panel order, and no request is sent for an empty
-            // field. With a max of 500 typed and the min field empty, data becomes [13] and one
-            // request is sent.
-            data.clear();
-            if (null != wb_dm_max_edit) {
-                if (!TextUtils.isEmpty(wb_dm_max_edit.getText().toString())) {
-                    data.add(13);
-                }
-            }
-            if (null != wb_dm_min_edit) {
-                if (!TextUtils.isEmpty(wb_dm_min_edit.getText().toString())) {
-                    data.add(14);
-                }
-            }
-            if (null != wb_cm_max_edit) {
-                if (!TextUtils.isEmpty(wb_cm_max_edit.getText().toString())) {
-                    data.add(15);
-                }
-            }
-            if (null != wb_cm_min_edit) {
-                if (!TextUtils.isEmpty(wb_cm_min_edit.getText().toString())) {
-                    data.add(16);
-                }
-            }
-
-            // The writer thread gets a copy of data, so a later save that refills data leaves a
-            // running writer's list as it was.
-            getParam(new ArrayList<>(data));
-
-            // The dialog is shown right after the writer thread starts. No handler in this class
-            // hides it when a write reply arrives.
-            showLoading(getString(R.string.background_drive_setting), 5);
+            savePanel(new int[]{13,14,15,16}, new EditText[]{wb_dm_max_edit,wb_dm_min_edit,wb_cm_max_edit,wb_cm_min_edit}, 5);
         } else if (view.getId() == R.id.btn_csd_save) {
-            // Same pattern as the wb save, with addresses 21 to 23. Address 23 comes from the
-            // hidden run field, so it is sent whenever a query reply has filled that field.
-            data.clear();
-
-            if (null != csd_y_max_edit) {
-                if (!TextUtils.isEmpty(csd_y_max_edit.getText().toString())) {
-                    data.add(21);
-                }
-            }
-            if (null != csd_y_min_edit) {
-                if (!TextUtils.isEmpty(csd_y_min_edit.getText().toString())) {
-                    data.add(22);
-                }
-            }
-            if (null != csd_run_max_edit) {
-                if (!TextUtils.isEmpty(csd_run_max_edit.getText().toString())) {
-                    data.add(23);
-                }
-            }
-
-            getParam(new ArrayList<>(data));
-
-            showLoading(getString(R.string.background_drive_setting), 5);
+            // Address 23 comes from the hidden run field, so it is left out while that field still
+            // holds the value a query reply put there.
+            savePanel(new int[]{21,22,23}, new EditText[]{csd_y_max_edit,csd_y_min_edit,csd_run_max_edit}, 5);
         } else if (view.getId() == R.id.btn_tl_save) {
-            // Same pattern again, with addresses 25 to 27. The last argument to showLoading here
-            // is 4, while the other two panels pass 5.
-            data.clear();
-            if (null != tl_max_edit) {
-                if (!TextUtils.isEmpty(tl_max_edit.getText().toString())) {
-                    data.add(25);
-                }
-            }
-            if (null != tl_min_edit) {
-                if (!TextUtils.isEmpty(tl_min_edit.getText().toString())) {
-                    data.add(26);
-                }
-            }
-            if (null != tl_max_dy_edit) {
-                if (!TextUtils.isEmpty(tl_max_dy_edit.getText().toString())) {
-                    data.add(27);
-                }
-            }
-
-            getParam(new ArrayList<>(data));
-
-            showLoading(getString(R.string.background_drive_setting), 4);
+            savePanel(new int[]{25,26,27}, new EditText[]{tl_max_edit,tl_min_edit,tl_max_dy_edit}, 4);
         } else if (view.getId() == R.id.lift_up_action_cen || view.getId() == R.id.lift_up_action_cen_layout) {
             // Offers the nine strings 1 to 9 and preselects the current text. The chosen string is
             // written straight into lift_up_action_cen, and the lift branch below parses it.
@@ -542,6 +479,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the filled fields of one panel whose text differs from the board's last report;
+     * addresses and edits pair up by position. A queued address loses its entry in boardValues, so
+     * it is sent again on later saves until a query reply reports it anew. When every filled field
+     * already matches, nothing is sent and only the success toast is shown.
+     */
+    private void savePanel(int[] addresses, EditText[] edits, int timeout) {
+        data.clear();
+        boolean filled = false;
+        for (int i=0;i<addresses.length;i++) {
+            String text = null == edits[i] ? "" : edits[i].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            filled = true;
+            if (!text.equals(boardValues.get(addresses[i]))) {
+                data.add(addresses[i]);
+                boardValues.remove(addresses[i]);
+            }
+        }
+        if (filled && data.isEmpty()) {
+            TcnUtilityUI.getToast(getContext(),getString(R.string.background_light_set_success));
+            return;
+        }
+        // The writer thread gets a copy, so a later save leaves a running writer's list as it was.
+        getParam(new ArrayList<>(data));
+        showLoading(getString(R.string.background_drive_setting), timeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,6 +551,8 @@
                 TcnBoardIF.getInstance().LoggerError("DebugCurrentSetFragment   COMMAND_QUERY_PARAMETERS  ", cEventInfo.toString());
                 // fall through: same parameter handling as 389
             case 389:
+                // Remembered so that savePanel can leave out values the board already holds.
+                boardValues.put(cEventInfo.m_lParam1, cEventInfo.m_lParam2 + "");
                 // m_lParam1 carries the address and m_lParam2 the value, which is turned into text
                 // with + "". For example, an event with 25 and 1200 fills tl_max_edit with 1200.
                 switch (cEventInfo.m_lParam1) {
